When a search finds nothing and the user then removes the last filter chip, the "no results" placeholder stays on screen along with the filter panel. With no chips left, on the main screen or in the bottom sheet, only the filter panel should show, so the user isn't told about a search that no longer applies.

The screen has three areas that should exclude one another: the filter panel in mScrollView, the result grid in mRecipesRecyclerView and the empty-result placeholder in mPlaceHolderLayout. When mSelectedItemList becomes empty, both chip strip methods make mScrollView visible and set mRecipesRecyclerView to GONE, but neither touches mPlaceHolderLayout. The placeholder is presumably made visible by the success callback when a response has no hits, so nothing on the empty-list path takes it down again.

Take one chip, "Snack", whose search returned no hits, and remove it. The list size is now 0. Under the present lines the panel becomes VISIBLE, the grid is GONE, and the placeholder keeps whatever visibility it had, here VISIBLE. Under the new lines the same step ends with the panel VISIBLE and both the grid and the placeholder GONE. If the search did return recipes, the placeholder is probably GONE already, and setting it again is harmless.

I could add the missing call to each of the two branches, but they are already identical copies, and that duplication makes it easy for one to drift from the other. A small private showFilterPanel method holds the whole state in one place, and both branches call it. Hiding the placeholder when a request starts would not help, because an empty list sends no request from the main strip: getAllRecipes sits in the else branch.

The sheet matters as much as the main strip, since emptying its list also restores the panel behind it. The conditions themselves stay as they are: a non-empty list on the main screen still requests recipes only when isCallApi is true, and the filter-more button handling is not involved. A test should put the placeholder in the visible state, empty the list through each of the two methods, and check all three visibilities. It should also check that a non-empty list leaves the placeholder alone in both methods, at least until a response arrives.

@@ -499,11 +499,10 @@
             }
         });
 
-        // With no chips left, the filter panel comes back, the results are hidden and no request
-        // is sent.
+        // With no chips left, the filter panel comes back, the results and the placeholder are
+        // hidden and no request is sent.
         if (mSelectedItemList.size() == 0){
-            mScrollView.setVisibility(View.VISIBLE);
-            mRecipesRecyclerView.setVisibility(View.GONE);
+            showFilterPanel();
         } else {
             // The label argument is not read by getMap; q comes from mQuery.
             if (isCallApi)
@@ -562,9 +561,18 @@
 
         // An empty list also restores the main filter panel behind the sheet.
         if (mSelectedItemList.size() == 0){
-            mScrollView.setVisibility(View.VISIBLE);
-            mRecipesRecyclerView.setVisibility(View.GONE);
-        }
+            showFilterPanel();
+        }
+    }
+
+    /**
+     * Shows the main filter panel on its own, hiding both the result grid and the placeholder that
+     * an earlier search without hits may have left visible.
+     */
+    private void showFilterPanel(){
+        mScrollView.setVisibility(View.VISIBLE);
+        mRecipesRecyclerView.setVisibility(View.GONE);
+        mPlaceHolderLayout.setVisibility(View.GONE);
     }
 
     /**
